Rows in the teacher subject allotment list are registered as clickable, so they take the tap, but tapping a row does nothing at all. The handler is empty, and because nothing is attached to the row it could not tell which allotment was tapped anyway. Tapping a row should show that allotment in full: teacher, class, section and subject. The columns in the row layout are narrow, so long teacher or subject values are hard to read. The text shown must match the item under the finger even after the list has changed.

Right now `onCreateViewHolder` inflates `teacher_subject_allotment_layout`, calls `v.setOnClickListener(this)` and wraps the view in a `ViewHolder`. `onClick(View v)` has an empty body. Every row therefore behaves as a clickable view: it consumes the tap and, depending on the layout's background, may show pressed feedback. Nothing follows from it. The file's header comment even says plainly that no tag is set on the row. That confirms the handler has no way of mapping the clicked `View` back to a `Teacher_Subject_Allotment_Bean`. It is a dead end that looks live to the user, and I treat it as a defect in the existing click wiring rather than a missing extra.

The cause has two parts. The handler has no body. The row also carries no link to its data, so a body alone could not work. I need to settle how the clicked view finds its item, and then what to do with it.

The code suggests two ways to link them. The first is to set the row's tag to `position` inside `onBindViewHolder`. That value is fixed at bind time. If the caller removes or inserts items and notifies with a range call, the rows that are not rebound keep an old position, and a tap would show the wrong allotment. The second is to tag the row with its own `ViewHolder` once, in `onCreateViewHolder`, and ask `getAdapterPosition()` at click time. That always reflects the adapter's current view of the data. I take the second. It also keeps the work in creation, which matches the intent of the `ViewHolder` javadoc that binding only sets text.

The adapter keeps the caller's `ArrayList` by reference, as its field comment says. The activity passes its `list` straight in together with `getApplicationContext()`. So at click time I read `teacher_subject_allotment_beans.get(position)` from the same list that binding reads.

Some edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and then the handler should simply return. I also check the position against the list's current size. The caller owns the list and could shrink it before notifying, and an out-of-range `get` would crash the app on a tap. If the tag is not a `ViewHolder`, which should not happen because only this adapter creates these rows, the handler returns as well rather than casting blindly.

For the display I use a `Toast` with the adapter's `context`. The activity passes the application context, and a toast works with that, so I need no new dependency on an activity. A dialog would need an activity context, which this adapter probably does not get. The only new import is `android.widget.Toast`, from the same package as the `TextView` already imported. The text is built by a small private static helper that joins the teacher, class, section and subject getters with labels and line breaks. The getters are already used with `setText`, and string concatenation accepts whatever they return, so I make no assumption about their types. I leave out the serial number because it identifies the row, not the allotment.

Here is an example. Take a list of three allotments where the second has teacher "T-04", class "7", section "B" and subject "Mathematics". Today a tap on the second row hits the empty `onClick` and nothing appears. After the fix the holder from the tag reports adapter position 1, the bean at index 1 is read, and a long toast shows "Teacher: T-04", "Class: 7", "Section: B" and "Subject: Mathematics" on separate lines. Now suppose the caller removes the first item and calls `notifyItemRemoved(0)` without rebinding the others. The row that showed "T-04" now reports position 0 and still shows the "T-04" details. A tag captured at bind time would have said 1 and shown whatever moved into index 1.

Beyond `onCreateViewHolder` and `onClick`, the header comment has to change, because it says no tag is set on the row. After the fix it should say the row is tagged with its holder and that a click shows the full allotment. I also extend the `ViewHolder` javadoc to note that the holder doubles as its row's tag. Nothing a caller uses changes: the constructor, `getItemCount` and the binding output stay the same, so the activity's single constructor call compiles and behaves as before apart from taps now doing something.

A test should pin down three things. A click on a bound row shows a toast with exactly that row's teacher, class, section and subject. After an item is removed and only the removal is notified, a click on a shifted row still shows that row's own data. A click that arrives while the position is `NO_POSITION`, or beyond the list's current size, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Displays teacher subject allotments, one row per Teacher_Subject_Allotment_Bean, filling the
  * serial number, teacher, class, section and subject text views in
  * teacher_subject_allotment_layout from the bean's getters. Each row is registered for clicks with
- * this adapter, and no tag is set on the row.
+ * this adapter and tagged with its ViewHolder; clicking a row shows that allotment's teacher,
+ * class, section and subject in full, looked up by the row's current adapter position.
  */
 package com.norvero.grv14.myschooltwentythree.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvero.grv14.myschooltwentythree.Bean.Teacher_Subject_Allotment_Bean;
 import com.norvero.grv14.myschooltwentythree.R;
@@ -36,6 +38,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_subject_allotment_layout, parent, false);
         v.setOnClickListener(this);
         ViewHolder vh = new ViewHolder(v);
+        v.setTag(vh);
         return vh;
     }
 
@@ -59,11 +62,33 @@
 
     @Override
     public void onClick(View v) {
-
+        // The row carries its holder as tag; ask it for the current adapter position rather than
+        // a position captured at bind time, which goes stale when items move or are removed.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= teacher_subject_allotment_beans.size()) {
+            return;
+        }
+        final Teacher_Subject_Allotment_Bean item = teacher_subject_allotment_beans.get(position);
+        Toast.makeText(context, describe(item), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Looks up the five text views once per inflated row, so binding only sets text.
+     * Spells out one allotment in full, since the row's columns may be too narrow to show it.
+     */
+    private static String describe(Teacher_Subject_Allotment_Bean item) {
+        return "Teacher: " + item.getTeacher_()
+                + "\nClass: " + item.getClass_()
+                + "\nSection: " + item.getSection_()
+                + "\nSubject: " + item.getSubject_();
+    }
+
+    /**
+     * Looks up the five text views once per inflated row, so binding only sets text. The holder
+     * is also its row's tag, so a click can find the item through getAdapterPosition.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView sl_no_ , teacher_ , class_ , section_ , subject_;
